The checkTimeMonotonic1 to checkTimeMonotonic7 samples claim to say which way the wall clock moves, but they judge it from three readings taken back to back. Those usually share a millisecond, so a healthy clock is typically reported as standing still. Each condition also takes its own reading, so a clock that slips back between the two tests is reported as moving forward. Each check should give the clock a short, bounded time to move, up to about 50 milliseconds, and report its first movement truthfully. The three messages stay as worded, and all seven checks must behave alike.

Each of the seven checks stores System.currentTimeMillis in orig and then calls System.currentTimeMillis again inside the if and, when that test fails, again inside the else-if. The three branches read like one comparison with three outcomes, but they are two comparisons against two different readings. That is the first defect, and it follows directly from calling the clock inside the conditions.

The consequence shows with values. Suppose orig is 1000, the next reading is 1000 and the one after is 999, because the system time is adjusted in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the sample says the opposite.

The second defect is about time scale. The readings have millisecond resolution and only a few instructions separate them, so on an ordinary machine they are nearly always equal. With 1000, 1000 and 1000 the sample prints "Time stood still!" about a clock that is perfectly healthy. The answer describes how close together the calls are, and says nothing useful about the clock.

Reading the clock once into a second local would cure the first defect and leave the second untouched; if anything, the forward message would become rarer, since there would be one fewer reading in which to notice a tick. So I want both: a single reading per judgement, and enough patience for the clock to show a movement.

The shape I settle on is a short watch. It takes orig once, then keeps taking a fresh reading and classifying it against orig until the result is something other than still, or until a time limit has passed. Every reading is classified exactly once, so the value that fails the "less than" test is the same value that is tested for equality. The sequence 1000, 1000, 999 now yields still and then backward, and prints "Time travelling, woo hoo!". The sequence 1000, 1000, 1000, 1001 yields forward on the last reading.

The limit cannot be measured with the clock under observation, because a stuck wall clock would then keep the loop going forever. System.nanoTime is the right source here: it is meant for elapsed time and does not follow changes to the system time. I subtract the start value before comparing with the limit, which is the form that stays correct if the nanosecond counter wraps.

I pick 50 milliseconds for the limit. Some platforms advance currentTimeMillis in steps of ten to sixteen milliseconds or so, and the limit has to exceed such a step comfortably or those machines would still be called frozen. On a clock with fine steps the watch ends at the first tick, so the full 50 milliseconds is spent only when the clock really does not move.

The order of operations inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could come back, find the time used up, and report still on the strength of a stale reading. So the loop decides first whether this is the last look and only then reads the clock. A still result therefore always rests on a reading taken at least 50 milliseconds after orig.

I consider watching the whole window every time and looking for any backward step against the highest reading so far. It would catch an adjustment that arrives after the first tick, but every call would cost the full 50 milliseconds, where stopping at the first movement normally costs about a millisecond. These are tiny samples, and the first movement is an honest answer, so I stop there. Sleeping between readings is another option, but it brings in InterruptedException for a wait that is normally over almost at once.

The seven bodies are the same block written seven times, and the comment on checkTimeMonotonic2 even warns that a change to one has to be repeated in each. Copying a loop with a subtle ordering into seven places would make that worse. I put the watch and the printing in one shared place and let each check call it. The proxy gate and the AppMethodBeat calls stay in every check with the numbers they have, so each one can still be redirected and traced on its own.

The shared helpers get neither a proxy gate nor a beat id. Those numbers look as if they are assigned per method, and making up new ones risks a clash with others elsewhere in the program. The cost is that a redirect can replace a check but not the helpers beneath it, and since each check can still be replaced as a whole, I accept that. The class comment has to say so, because it currently names the spin loops as the only exception to the gate.

The three outcomes become a small enum that carries its message, with a static method that classifies a pair of readings. That keeps each text beside the case it belongs to and gives the comparison a home that needs no real clock. The messages themselves are carried over character for character, since someone may match on the output. I leave the enum package-private, in line with the checks, so a test in the same package can reach it.

A caller notices two things. On a normal machine the usual line changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work. And a check can now occupy its thread for up to about 50 milliseconds, longer only if the thread is suspended, while it polls a clock that does not move. Exactly one line is still printed per call. Whether anything runs these checks on a thread that cannot spare that time still has to be checked, though in a sample class it is probably not a concern.

Tests should pin the classification with fixed values: 1000 followed by 999 is backward, 1000 followed by 1000 is still, and 1000 followed by 1001 is forward, each with its exact message. For the checks themselves, a test can capture standard output and assert that each of the seven prints one line drawn from the three known texts. Asserting the forward message there would tie the test to the machine's clock, so I would keep that expectation out of an automated run.

@@ -1,12 +1,13 @@
 /*
  * Groups small sample methods that each run one trivial behaviour: empty counting loops, a
- * three-way comparison of wall-clock readings, throwing a checked exception wrapped in a
+ * short watch on which way the wall clock moves, throwing a checked exception wrapped in a
  * RuntimeException, building a Date for the current time, and printing a greeting. Except for the
- * spin loops, every method first hands its call to PatchProxy.proxy along with the shared static
+ * spin loops and the clock-watching helpers, every method first hands its call to
+ * PatchProxy.proxy along with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns early, so a
  * redirect installed there replaces the body. Past that gate, the body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o, with one numeric id per method used in both calls.
- * Instances hold no state, and only changeQuickRedirect is shared.
+ * Instances hold no state, and changeQuickRedirect is the only shared variable.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -50,9 +51,62 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into orig and then once more for each condition tested,
-     * so the else-if compares a third reading against orig. Example: orig 1000, second read 1000
-     * (not less), third read 1001 (not equal), so the forward message prints.
+     * The ways the wall clock can move while a check watches it, each with the line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Classifies one pair of readings, so every outcome rests on the same two values.
+        static ClockMovement between(long orig, long now) {
+            if (now < orig) {
+                return BACKWARD;
+            }
+            return now == orig ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Longest time a check waits for the wall clock to move. It exceeds the step of clocks that
+     * advance only every ten to sixteen milliseconds, so those are not taken for frozen ones.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Polls System.currentTimeMillis until it differs from the first reading or the watch time is
+     * used up, and returns the first movement seen. The limit is measured with System.nanoTime,
+     * because a wall clock that stands still could never end the loop.
+     */
+    private static ClockMovement watchClock() {
+        long orig = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        ClockMovement movement;
+        boolean lastLook;
+        do {
+            // Decided before the reading, so STILL always rests on a reading taken after the full
+            // watch time, even if the thread is suspended in between.
+            lastLook = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(orig, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !lastLook);
+        return movement;
+    }
+
+    // Shared body of the checkTimeMonotonic methods: prints exactly one line per call.
+    private static void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Watches the wall clock briefly and prints which way it first moved. Example: readings 1000,
+     * 1000, 1001 print the forward message, and 1000, 1000, 999 the time travelling one. Only a
+     * clock that does not move for the whole watch is reported as standing still.
      */
     void checkTimeMonotonic1() {
         // The empty argument array and Void.TYPE describe a no-argument void method, and false
@@ -64,37 +118,21 @@
         // i opens and o closes the trace for one method with the same id; every path past the
         // gate, whichever message prints, reaches the closing call with it.
         AppMethodBeat.i(38782);
-        long orig = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads reaches this branch, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38782);
     }
 
     /**
      * Identical to checkTimeMonotonic1 apart from the proxy id and the beat id.
-     * checkTimeMonotonic2 through 7 differ from it only in those two numbers, so a change to one
-     * body must be repeated in each.
+     * checkTimeMonotonic2 through 7 differ from it only in those two numbers; the behaviour they
+     * have in common lives in reportClockMovement.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20370, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39115);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(39115);
     }
 
@@ -103,14 +141,7 @@
             return;
         }
         AppMethodBeat.i(39095);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(39095);
     }
 
@@ -119,14 +150,7 @@
             return;
         }
         AppMethodBeat.i(38801);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38801);
     }
 
@@ -135,14 +159,7 @@
             return;
         }
         AppMethodBeat.i(39016);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(39016);
     }
 
@@ -151,14 +168,7 @@
             return;
         }
         AppMethodBeat.i(38832);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38832);
     }
 
@@ -167,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(39030);
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(39030);
     }
 
